A live course session carries its planned times, its actual times and a recording, but it cannot say where it stands. Every screen has to compare nullable strings itself to find out whether a session is still ahead, under way or over, which start and end to show, and whether there is something to replay. A session should answer these questions itself, and for a list of sessions it should be possible to get the one a viewer should go to now and how many are over. Existing getters and setters must behave as before.

LiveCourseBO is a plain holder today. Its header says that each method reads or overwrites one field with no checks, and the accessors bear that out: getEnd_time returns end_time and setUpdate_time assigns update_time. The data needed to place a session in time is all there, because the actual start and end sit beside the planned pair. What is missing is any reading of the four together, so that work falls to whoever holds the object.

That is awkward because the rules are easy to get slightly wrong. The field comment says either pair is null when never set, and the one on record_file says callers test it before use. A screen that wants to show the real start has to know that actual_start_time may be null and that start_time is the fallback. The course adapter puts getStart_time() straight into its start label, so a session that began late still shows the planned time there.

I want the rule in one place, on the object that owns the fields. The smallest set of answers that covers the need is a phase, a start and an end to display, whether a replay is possible, and two questions about a list: which session is current and how many have ended. The list questions belong here as well, since the header says these objects are delivered in lists, and both are built on the phase, with course_number ranking sessions for the current one.

The first decision is what the phase depends on. The state field looks tempting, but it is a bare int whose codes I cannot pin to meanings from this class, and guessing them would be worse than leaving them alone. The start_live_status flag is no better: the adapter uses it to choose between two button labels, which probably says something about who may open the stream, not how far it has come. The actual times have an obvious meaning, so I rely on them alone.

The second decision is to leave the clock out. A planned session whose planned end has passed could be called missed, but that means parsing start_time and end_time, and they are plain strings whose format and time zone this class does not state. A wrong guess would fail on real data. I therefore let such a session stay PLANNED and say so in the comment on phase(), so nobody reads more into the value than it holds.

The order of the checks matters. An actual end settles the question first, then an actual start means RUNNING, and anything else is PLANNED. A session with an actual end but no actual start is therefore ENDED, not PLANNED, which seems the only sensible reading of that odd combination. I treat a blank string like null, because a backend can easily send an empty value for a time that has not happened yet, and a plain null check would take that for a real start.

Take a session with start_time "2024-03-01 19:00", end_time "2024-03-01 20:00", actual_start_time "2024-03-01 19:07" and no actual end. Today getStart_time() gives 19:00 and nothing on the object says it is under way. With the new methods, effectiveStartTime() gives "2024-03-01 19:07", effectiveEndTime() gives "2024-03-01 20:00", phase() is RUNNING and canReplay() is false. The getters still return exactly the stored values, so the adapter's label does not move until someone chooses to switch it.

Start and end are chosen independently, and that is deliberate. While a session runs, the useful pair is the real start and the planned end, and an all-or-nothing choice would lose one of them. If neither the actual nor the planned value is set, the method returns whatever the planned field holds, which may be null or blank. I prefer that to inventing a placeholder text, because the wording for an unknown time belongs to the screen.

For replay I require both the ENDED phase and a non-blank record_file. The file alone might do, but a recording field that is filled while the session is still running would then offer a replay of something unfinished. Requiring the phase as well costs nothing in the normal case. The comment on record_file has to change with this, since it currently leaves the whole test to callers; those who read the field directly still carry that duty.

Choosing the current session of a list needs a ranking. A running session beats a planned one, and among planned ones the lowest course_number comes next. With several running I take the highest number, because an earlier one was probably never closed and the later one is where the teaching happens. Given session 1 ended, 2 running and 3 planned, the result is session 2 and the ended count is 1. If 3 also has an actual start, the result becomes session 3.

There are limits to that ranking. If session 2 was skipped and session 3 has ended, session 2 is still PLANNED and is returned, which is right for a postponed session and arguable for a cancelled one. is_delete plays no part, because it is an int without a documented meaning here; a caller that receives deleted entries has to filter them first. Equal numbers keep the entry that appears first, since both comparisons are strict. A null or empty list gives null and a count of 0.

Naming needs some care. I avoid the get and is prefixes for the new methods, because a JSON library that works through getters would take them for properties and start writing extra keys. Names such as phase() and canReplay() stay clear of that, and no new instance field is stored, so the set of serialized fields is unchanged. The list parameter accepts List<? extends LiveCourseBO>, which matches what the detail activity already passes to its start dialog.

One point still has to be checked. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing sessions between screens of the same build is unaffected, but a serialized copy written to disk by an older build would probably fail to load. I do not expect anyone to store these objects that way, yet it is worth a search before release. The header comment also needs correcting, since not every method will be a bare field access any more.

Tests should pin the phase for four combinations: no actual times, start only, both, and end only, plus a blank actual start that must count as unset. They should check the mixed pair of a running session, replay refused when the session is running with a file and when it has ended without one, and the ranking with one running, two running, none running and all ended. A last check that getStart_time() and getEnd_time() still return the planned values guards existing callers.

@@ -1,17 +1,30 @@
 /*
  * Serializable holder for one session of a paid live course, carrying planned and actual timing, a
- * recording field, a session number and unit count, state codes and two boolean flags. Each method
- * reads or overwrites one field with no checks, so the class keeps no invariant between its
- * fields. Lists of it are delivered in PayLiveCourseListBean alongside a LiveBO.
+ * recording field, a session number and unit count, state codes and two boolean flags. Each getter
+ * and setter reads or overwrites one field with no checks, so the class keeps no invariant between
+ * its fields. On top of them, a few derived methods tell how far a session has come, working from
+ * its times and recording and storing nothing. Lists of it are delivered in PayLiveCourseListBean
+ * alongside a LiveBO.
  */
 package com.ixveno.light.bean.live;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LiveCourseBO implements Serializable {
     /**
+     * How far a session has come, judged by its actual times alone.
+     */
+    public enum Phase {
+        PLANNED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * The actual start and end times are kept apart from the planned start_time and end_time, and
-     * either pair is null when never set.
+     * either pair is null when never set. The phase of a session follows from the actual pair
+     * alone.
      */
     private String actual_end_time;
     private String actual_start_time;
@@ -29,7 +42,8 @@
      */
     private long pay_live_id;
     /**
-     * Plain String with no checks, null when never set, so callers test it before use.
+     * Plain String with no checks, null when never set. canReplay() tests it together with the
+     * phase; callers that read it directly still test it before use.
      */
     private String record_file;
     private String sp_id;
@@ -70,6 +84,14 @@
         return end_time;
     }
 
+    /**
+     * The actual end once there is one, otherwise the planned end. Null or blank when neither is
+     * set.
+     */
+    public String effectiveEndTime() {
+        return hasText(actual_end_time) ? actual_end_time : end_time;
+    }
+
     public long getId() {
         return id;
     }
@@ -94,6 +116,14 @@
         return start_time;
     }
 
+    /**
+     * The actual start once there is one, otherwise the planned start. It is picked independently
+     * of the end, so a session under way has an actual start and a planned end.
+     */
+    public String effectiveStartTime() {
+        return hasText(actual_start_time) ? actual_start_time : start_time;
+    }
+
     public int getState() {
         return state;
     }
@@ -190,5 +220,67 @@
         this.update_time = update_time;
     }
 
-
+    /**
+     * Tells how far the session has come. An actual end settles it even when no actual start is
+     * set. The clock, the planned times, state and is_delete play no part, so a session that was
+     * never held stays PLANNED.
+     */
+    public Phase phase() {
+        if (hasText(actual_end_time)) {
+            return Phase.ENDED;
+        }
+        return hasText(actual_start_time) ? Phase.RUNNING : Phase.PLANNED;
+    }
+
+    /**
+     * True once the session has ended and a recording is there to play.
+     */
+    public boolean canReplay() {
+        return phase() == Phase.ENDED && hasText(record_file);
+    }
+
+    /**
+     * Picks the session to point a viewer to: one that is running, otherwise the planned one with
+     * the lowest course_number. Of several running, the highest course_number wins, as an earlier
+     * one was probably left open. Null when the list is null, empty or all ended.
+     */
+    public static LiveCourseBO currentOf(List<? extends LiveCourseBO> courses) {
+        LiveCourseBO current = null;
+        if (courses != null) {
+            for (LiveCourseBO course : courses) {
+                if (course.phase() != Phase.ENDED
+                        && (current == null || course.goesBefore(current))) {
+                    current = course;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Counts the ended sessions in the list, 0 for a null list.
+     */
+    public static int endedCount(List<? extends LiveCourseBO> courses) {
+        int count = 0;
+        if (courses != null) {
+            for (LiveCourseBO course : courses) {
+                if (course.phase() == Phase.ENDED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean goesBefore(LiveCourseBO other) {
+        boolean running = phase() == Phase.RUNNING;
+        if (running != (other.phase() == Phase.RUNNING)) {
+            return running;
+        }
+        return running ? course_number > other.course_number : course_number < other.course_number;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
